The news list screen tests check that a search narrows the rows, but nothing checks the way back. After a search, a user who clears the search box and searches again expects the full list, newest first. If the screen kept the last filter, or stayed empty after a search with no match, no test would catch it. Please cover this return path, including the case that starts from an empty result. Searching and reading a row's title are also repeated by hand in each test, so make them easy to reuse.

Today the tests cover three things: the first load with its order and the tap on a row, a search that narrows the list to one row and then to none, and the offline footer with the reload. The search test types into `R.id.search_text`, clicks "Chercher" through `Host.click`, and polls with `Host.waitFor` until the wrapped adapter reaches the expected count with no footers left. It never goes back. No check confirms that an empty query restores the list after a filtered or empty result.

That is a real gap in this screen's behaviour. The search keeps state: whatever produced the one-row list for "mariages" has to give way again when the box is cleared. A screen could easily treat an empty query as "keep the current rows", or could stay stuck on an empty adapter after a miss. The existing assertions would still pass in both cases. The file's header comment says only that the search box narrows the rows, which matches what is tested but leaves the restore behaviour unstated. So I want the comment to say it and a test to pin it.

The search steps and the title reads are written out in full. Setting the text means `((TextView) actus.findViewById(R.id.search_text)).setText(...)` followed by `Host.click(actus, "Chercher")`. Reading a title means `((TextView) row(n).findViewById(R.id.line_actu_name)).getText().toString()`. The new test needs both several times, so I add two private helpers next to `rows()` and `row()`. `title(int)` goes through `row(position)`, which builds a fresh view with no recycled view and so reflects the adapter data at that moment. `search(String)` types and taps. It declares `throws Exception` like the test methods, since it wraps `Host.click`. `search` reads the `actus` field and `title` reads the `list` field, so they stay correct after the offline test swaps the screen, as the field comment promises.

I rewrite the existing search test and the title check in the first test with these helpers. The search test keeps exactly the same checks and conditions: 3 rows with no footer before searching, 1 row titled "Nouvel album des mariages" after "mariages", and 0 rows with no footer after "zzz". The first test still keeps its `first` view for the picture check and the click, and only the title comparison moves to `title(0)`. Nothing is loosened.

I could have extended the existing search test with the clearing step instead of adding a new one. But that test already has its own subject, "only the matches and nothing when none match". Mixing in the restore path would blur what a failure means. A separate test named for emptying the box reads better, and each test opens a fresh screen through `open()`, so they do not interfere.

The new test first waits for the initial load, including the footer going away, just as the search test does. Without that, a late first load could put the three rows back and fake a passing restore. It then searches "mariages" and waits for 1 row. Then it searches the empty string and waits for 3 rows and no footers. At that point `title(0)` must be "Tournage du clip de printemps", the same newest item the first test expects at row 0. So the restored list also keeps the newest-first order instead of coming back in whatever order the filter used.

The second half starts from a miss. It searches "zzz" and waits for 0 rows and no footers, then searches "" and waits for 3 rows again with the same first title. This is the case most likely to break: code that keeps a "no results" state or forgets the original rows after an empty result would leave the adapter at 0 here.

To make the polling concrete, take the first restore. After "mariages", `rows().getCount()` is 1. Under the condition `rows().getCount() == 3 && list.getFooterViewsCount() == 0`, the wait cannot pass early on stale data, because 1 is not 3. It only passes once the empty search has actually put three rows back and removed any loading footer. After "zzz" the count is 0, so the later wait for 3 cannot pass on leftovers either. Under today's tests neither sequence is run at all, so a screen that answered an empty query with the previous result would be reported green.

One edge I am deliberately not asserting is what an empty query sends to the server. The test server probably treats an empty search like the first load, but the test checks only what the user sees: the count, the footer and the first title. I also avoid claiming a title for rows 1 and 2. The only titles this file establishes are the newest item, the "mariages" item, and the shortened description of row 2, so checking row 0 is enough to pin the order.

Finally I update the header comment so that it says the search box narrows the rows and that emptying it brings every row back. The offline test is unchanged. The helpers add no imports, since `TextView`, `R` and `Host` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the news list screen against the test server. The list fills in the background, and each
  * row shows a title, a picture and a shortened text. A tap starts the article screen with its id
- * and content, and the search box narrows the rows. With the server down, a no-connection footer
+ * and content, and the search box narrows the rows; searching with an empty box brings every row
+ * back, newest first. With the server down, a no-connection footer
  * appears until Recharger loads again. Because loading is asynchronous, every check after a load
  * polls with Host.waitFor.
  */
@@ -67,12 +68,27 @@
         return rows().getView(position, null, list);
     }
 
+    /**
+     * Reads the title shown by a freshly built row at that position.
+     */
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.line_actu_name)).getText().toString();
+    }
+
+    /**
+     * Types the query into the search box and taps Chercher, the way a user starts a search.
+     */
+    private void search(String query) throws Exception {
+        ((TextView) actus.findViewById(R.id.search_text)).setText(query);
+        Host.click(actus, "Chercher");
+    }
+
     @Test
     public void listsTheNewsNewestFirstAndATapOpensTheArticle() throws Exception {
         // Three news items are served; row 0 must be the newest of them.
         Host.waitFor(5000, () -> rows().getCount() == 3);
         View first = row(0);
-        assertEquals("Tournage du clip de printemps", ((TextView) first.findViewById(R.id.line_actu_name)).getText().toString());
+        assertEquals("Tournage du clip de printemps", title(0));
         assertTrue(((ImageView) first.findViewById(R.id.line_actu_picture)).getDrawable() instanceof BitmapDrawable);
         String description = ((TextView) row(2).findViewById(R.id.line_actu_description)).getText().toString();
         // The third row's description is cut short and ends with three dots rather than showing
@@ -92,16 +108,35 @@
         // Waiting for the footer to go away as well makes sure the first load has finished before
         // searching, so its result cannot replace the search result.
         Host.waitFor(5000, () -> rows().getCount() == 3 && list.getFooterViewsCount() == 0);
-        ((TextView) actus.findViewById(R.id.search_text)).setText("mariages");
-        Host.click(actus, "Chercher");
+        search("mariages");
         // "mariages" matches a single title.
         Host.waitFor(5000, () -> rows().getCount() == 1 && list.getFooterViewsCount() == 0);
-        assertEquals("Nouvel album des mariages", ((TextView) row(0).findViewById(R.id.line_actu_name)).getText().toString());
+        assertEquals("Nouvel album des mariages", title(0));
 
-        ((TextView) actus.findViewById(R.id.search_text)).setText("zzz");
-        Host.click(actus, "Chercher");
+        search("zzz");
         // With no match the list is empty and no loading or error footer is left behind.
         Host.waitFor(5000, () -> rows().getCount() == 0 && list.getFooterViewsCount() == 0);
+    }
+
+    @Test
+    public void emptyingTheSearchBoxBringsBackEveryRowNewestFirst() throws Exception {
+        // The first load must be over, footer included, so it cannot be mistaken for the restore.
+        Host.waitFor(5000, () -> rows().getCount() == 3 && list.getFooterViewsCount() == 0);
+        search("mariages");
+        Host.waitFor(5000, () -> rows().getCount() == 1 && list.getFooterViewsCount() == 0);
+        assertEquals("Nouvel album des mariages", title(0));
+
+        // An empty search is no filter: every row comes back, in the order of the first load.
+        search("");
+        Host.waitFor(5000, () -> rows().getCount() == 3 && list.getFooterViewsCount() == 0);
+        assertEquals("Tournage du clip de printemps", title(0));
+
+        // Starting from a search with no match, an empty search must not leave the list empty.
+        search("zzz");
+        Host.waitFor(5000, () -> rows().getCount() == 0 && list.getFooterViewsCount() == 0);
+        search("");
+        Host.waitFor(5000, () -> rows().getCount() == 3 && list.getFooterViewsCount() == 0);
+        assertEquals("Tournage du clip de printemps", title(0));
     }
 
     @Test
